The job details page shows nothing until every image in the HTML has been downloaded. The image getter fetches each image one after another, and the text is set only once parsing has fully finished. With slow networks or several pictures, the user looks at an empty page for a long time even though the words are available at once.

The text should appear immediately, with the default picture standing in for each image. Once the real images have been downloaded, the text should be shown again with them in place. Content without images should behave exactly as it does today.

Today the fragment reads the "content" argument and wraps the work in `Observable.just(true)`. It hops onto `Schedulers.newThread()` and calls `Html.fromHtml(content, imgGetter, null)` inside `doOnNext`, keeping the result in the private `text` field. It then hops back to the main thread and calls `setText(text)`. `imgGetter` opens a stream for each img source and blocks until `Drawable.createFromStream` returns, falling back to `ic_default_pic` on any failure. Because `Html.fromHtml` calls the getter for each img in turn, the total wait is the sum of every download. Only after the last one does anything reach the `TextView`. The layout is blank until then, and the user sees nothing even though the words needed no network at all.

What I want is progressive display. The first pass renders the HTML with the default picture in place of every image. That pass touches no network, so its result can be shown almost at once. A second pass with the downloading getter then replaces the text when it is done. The default picture is already what a failed download shows, so it is a natural stand-in and needs no new resource.

The cleanest way to get two renderings through the existing chain is to emit two values instead of one. `Observable.just(false, true)` gives one value per pass. A `map` turns each flag into a `Spanned` using either a placeholder getter or `imgGetter`. The subscriber sets whatever arrives. Both values are processed on the same new thread and `observeOn` keeps their order, so the placeholder rendering always arrives first and the image rendering always last. The second one never gets overwritten by the first.

Moving to `map` also lets me drop the `text` field. That field existed only to carry the result from `doOnNext` over to `subscribe`. With two results in flight, a shared field would be awkward, because it is written on the worker thread while the main thread may still be reading the previous value. Passing the `Spanned` down the stream avoids the question altogether. The field is private, so no other class depends on it.

I considered an alternative the current code hints at. The parsed text could be shown first, and the image spans patched in place as each download finishes, by swapping drawables on the existing spans and invalidating the view. That needs a drawable wrapper whose bounds can change later and a refresh after every image. It is far more machinery than running `Html.fromHtml` twice. Parsing is cheap compared to downloads, so a second parse costs little.

The placeholder has to be sized the same way a real image is, otherwise the first rendering would show tiny icons that then jump to full width. So the scaling code at the end of `imgGetter` moves into a small `scaleToScreenWidth` method. Both getters call it. Its comment about the scale factor stays true: for a width of 1020 and a 510 by 300 picture, `i` is 2.0 and the bounds become 1020 by 600. `imgGetter` itself keeps its download, its null check and its fallback unchanged, and now ends with `return scaleToScreenWidth(drawable)`.

Content without images should not be parsed twice for nothing. A `hasImages` check looks for "<img" in the lower-cased content. It uses `Locale.ROOT` so that an upper-case `IMG` tag is found regardless of the device locale, which needs a `java.util.Locale` import. If there is no tag, the stream is `Observable.just(false)`, a single pass with the placeholder getter. That getter is then never called, so the result is the same text as today. The check is a plain substring test, so a literal "<img" inside an attribute or comment would cause a harmless extra pass. It can never skip a real image tag, which is the failure that would matter. I also return false for a null content. The adapter substitutes "" for missing entries, so null probably never arrives, but the check costs nothing.

Take two examples. For "<p>Hello</p>" the present code parses once on the worker, with the getter unused, and sets "Hello". The new code sees no img tag, runs one placeholder pass and sets the same "Hello". For "<p>Hello</p>" followed by two img tags with network sources, the present code shows an empty view until both downloads end. The new code first sets "Hello" with two default pictures, each scaled to the screen width minus 20dp. After both downloads it sets "Hello" with the real images, or the default picture again for any that failed.

A few edge cases remain. The placeholder getter calls `getResources()` on the worker thread, just as the fallback in `imgGetter` already does. Each call returns its own drawable instance, so setting bounds on one does not disturb another. Replacing the text a second time may shift what is on screen if the user has already scrolled, since real images have different heights than the placeholder. I leave that alone because the old behaviour showed nothing to scroll at all. The subscription is still not tied to the fragment's lifecycle, exactly as before, and fixing that is a separate matter.

The top-of-file comment says the parsed text is kept in a field and set once. It must now describe the two passes and the direct hand-off of each result. The comment above the Observable chain changes in the same way, explaining that the first emission renders placeholders and the second downloads.

A test would pin three behaviours. Content without img tags produces exactly one `setText`, with the same result as a plain `Html.fromHtml`. Content with an img tag produces two `setText` calls, placeholder first. And with a getter stubbed to fail, the second rendering still carries the default picture at the scaled bounds. Checking that `hasImages` finds "<IMG" as well as "<img" is also worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Shows one HTML text passed in as the "content" argument in a scrollable text view. Html.fromHtml
- * runs on a new thread because the image getter downloads each embedded image synchronously. The
- * parsed text is kept in a field and set on the view after switching back to the main thread.
+ * runs on a new thread, in up to two passes: first with the default picture in place of every image,
+ * which needs no network and lets the text show up at once, then, if the content has img tags, again
+ * with the image getter that downloads each embedded image synchronously. Each parsed text is set on
+ * the view after switching back to the main thread.
  * Instances must come from newInstance so the arguments contain the content.
  */
 package com.lantavel.dongfeng.client.ui.job;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,12 +39,6 @@
     private FragmentJobDetailsChildBinding mBinding;
 
     public JobInfo jobInfo;
-    /**
-     * Written on the worker thread and read on the main thread only after the observeOn switch has
-     * happened.
-     */
-    private Spanned text;
-
 
     /**
      * Html.fromHtml calls this once for each img source and blocks until the download finishes or
@@ -65,15 +62,40 @@
                 // picture, so the rest of the text still renders.
                 drawable = getResources().getDrawable(R.drawable.ic_default_pic);
             }
-            // scale the image to the screen width
-            int width = DensityUtils.getScreenWidth(mActivity) - DensityUtils.dip2px(20);
-            // The scale factor keeps the aspect ratio: if width is 1020 and the image is 510 by
-            // 300, i is 2.0 and the bounds become 1020 by 600.
-            float i = (float) width / drawable.getIntrinsicWidth();
-            drawable.setBounds(0,0,(int) (drawable.getIntrinsicWidth()* i),(int) (drawable.getIntrinsicHeight()* i));
-            return drawable;
+            return scaleToScreenWidth(drawable);
         }
     };
+
+    /**
+     * Used for the first, quick pass: every img gets the default picture without touching the
+     * network, so the text can be shown before any download starts.
+     */
+    Html.ImageGetter placeholderGetter = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String source) {
+            return scaleToScreenWidth(getResources().getDrawable(R.drawable.ic_default_pic));
+        }
+    };
+
+    /**
+     * Sets the bounds so the drawable fills the screen width minus 20dp and keeps its aspect ratio.
+     */
+    private Drawable scaleToScreenWidth(Drawable drawable) {
+        // scale the image to the screen width
+        int width = DensityUtils.getScreenWidth(mActivity) - DensityUtils.dip2px(20);
+        // The scale factor keeps the aspect ratio: if width is 1020 and the image is 510 by
+        // 300, i is 2.0 and the bounds become 1020 by 600.
+        float i = (float) width / drawable.getIntrinsicWidth();
+        drawable.setBounds(0,0,(int) (drawable.getIntrinsicWidth()* i),(int) (drawable.getIntrinsicHeight()* i));
+        return drawable;
+    }
+
+    /**
+     * Only content with an img tag needs the second, downloading pass.
+     */
+    private static boolean hasImages(String content) {
+        return content != null && content.toLowerCase(Locale.ROOT).contains("<img");
+    }
 
     /**
      * The content is stored under "content", which onViewCreated reads back; the arguments survive
@@ -99,13 +121,17 @@
         String content = getArguments().getString("content");
         // Lets the TextView scroll long content by itself.
         mBinding.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Observable.just(true) only triggers the work; the first observeOn moves parsing off the
-        // main thread and the second brings setText back onto it.
-        Observable.just(true).observeOn(Schedulers.newThread())
-                .doOnNext(aBoolean -> text = Html.fromHtml(content, imgGetter,null))
+        // Each emitted flag is one pass: false renders placeholders without network access so the
+        // text shows at once, true downloads the images and replaces the text. The first observeOn
+        // moves parsing off the main thread, the second brings setText back onto it, and both keep
+        // the order, so the downloaded version always arrives last.
+        Observable<Boolean> passes = hasImages(content)
+                ? Observable.just(false, true) : Observable.just(false);
+        passes.observeOn(Schedulers.newThread())
+                .map(loadImages -> Html.fromHtml(content, loadImages ? imgGetter : placeholderGetter, null))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
-                    mBinding.tvContent.setText(text);
+                .subscribe(spanned -> {
+                    mBinding.tvContent.setText(spanned);
                 });
     }
 }
